The explore page's top ESG list is only tested for one page that is opened once and asks once. Nothing covers a user who closes the page and opens it again under the same login, or two open explore pages of which only one asks. Nor does the test notice if the list turns up before the page has asked for it. Please cover these situations, with the existing check on the answer kept as strict as it is. A stale, missing or misdirected answer would leave users looking at the wrong list or at none.

Today there is a single test, and it does everything in one body: it logs in, sets the SSO source, finds the intent, builds the activity, sends a ready message, sends a get_top_esg request for industry:Tech and polls the last script evaluated in the web view. That proves the request and its answer work once, on the first page of a fresh login. It says nothing about the second page of that login, nor about where an answer goes when more than one page is alive.

Those are the situations in which a subscription is most likely to go wrong. An activity that is destroyed has to let go of its request, and the next one has to be able to make the same request again. If the closed page still holds on to the industry request somewhere, the reopened page probably waits for an answer that never comes. If answers are handed to every page rather than to the asker, a page receives a list it never wanted. The present body cannot notice either fault, because it only ever has one page.

There is also a smaller gap inside the flow itself. Between the ready message and the get_top_esg message nothing is checked, so an answer that is already there at that moment looks the same as one the request produced. Suppose the last script already carries a complete, correct get_top_esg list right after ready. Under the present lines the request goes out, the poll finds that script and the test can pass, although the request may have done nothing. With the new lines the check before the request reads the same script, finds get_top_esg in it and fails with a message saying the page has the list before asking.

The opposite example is the ordinary one. On a new page the last script is either null or, probably, something the ready message causes. For null, the new hasTopEsg gives false, the check passes, the request is sent and the wait runs as it does now. For a script about some other action the result is false as well, since only the action name is looked for. I deliberately do not look for symbols there: a get_top_esg script with an empty or wrong list would be just as unwelcome before the request.

To write more cases I need the steps in reusable pieces. I could copy the body into each new test, but the intent lookup and the wait for a loaded URL would then exist three times and drift apart. So the body splits where it naturally divides: openExplore starts the activity and stops after the ready message, and assertTopEsgAnswered sends the request and waits. The existing test becomes one call on top of the two and keeps its name. The polling code stays where it is at the end of the body, with its condition untouched, so the demands on the answer are neither dropped nor loosened; they now apply to every page in every case.

The login and the SSO source move to setUp. Every case needs them exactly once, and the reopened page is only interesting if it runs under the same login as the closed one, so they must not sit in openExplore. The order matters: the comment on setSource says it has to follow the login, and both servers have to be up before that, so the two calls go after WebAppPages.startDefault in the same sequence as now. Since setUp already declares throws Exception, nothing changes there for checked exceptions.

Closing a page needs more than the activity. The present line calls setup().get() and throws the controller away, which leaves no way to drive the lifecycle. openExplore therefore returns the ActivityController, and a small pageOf reads the fragment from it. The reopening case takes the first controller through pause, stop and destroy before it opens another page. Calling finish on the activity would only request the end; walking the controller through the callbacks makes it certain that they have run before the second page exists.

For the two-page case I open both pages first, so both have sent ready before either asks. The first page asks and is awaited, and only then do I look at the second. At that point the answer has demonstrably arrived, and hasTopEsg idles the main looper before reading, so work already posted for the second page gets its chance to run. Checking earlier would pass simply because nothing had come back yet. It is still not proof against a delivery that arrives much later, but a fixed sleep would only make the test slow without closing that hole.

A check that something is absent is weak if the page could not have received it anyway. So the second page then asks as well and must get the same full answer. That shows its subscription is alive, and it pins a further point: a second request for the same industry while the first page is still open is answered too. I expect the session side to cope with this, but that code has to be checked if the case fails.

What the tests should pin down is then clear: no list before the request, the full list after it, the same again for a page opened after another has been destroyed, and silence on an open page that has not asked. I do not add a second industry or an unknown one. Which other industries the test server knows, and what it sends for one it does not know, would have to be looked up first, and guessing at those answers would make a test that states more than I know.

@@ -8,6 +8,7 @@
  */
 package app.explore.subscription;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.bridge.SessionManager;
@@ -49,6 +51,11 @@
         // or loads a page.
         LoginTestSupport.startServer();
         WebAppPages.startDefault();
+
+        LoginTestSupport.logInAsDemo();
+        // Points the SSO parameter source at the session manager that was just logged in, so this
+        // call must come after the login.
+        RestWebAppSsoParamsMgr.setSource(SessionManager.INSTANCE::requestSsoParams);
     }
 
     @After
@@ -58,11 +65,32 @@
 
     @Test
     public void topEsgOfAnIndustryReachesThePage() throws Exception {
-        LoginTestSupport.logInAsDemo();
-        // Points the SSO parameter source at the session manager that was just logged in, so this
-        // call must come after the login.
-        RestWebAppSsoParamsMgr.setSource(SessionManager.INSTANCE::requestSsoParams);
+        assertTopEsgAnswered(pageOf(openExplore()));
+    }
 
+    @Test
+    public void topEsgReachesAPageOpenedAgain() throws Exception {
+        final ActivityController<ExploreWebAppActivity> closed = openExplore();
+        assertTopEsgAnswered(pageOf(closed));
+        closed.pause().stop().destroy();
+
+        // Same login, new page: the request of the closed page must not stand in the way.
+        assertTopEsgAnswered(pageOf(openExplore()));
+    }
+
+    @Test
+    public void topEsgGoesOnlyToThePageThatAsked() throws Exception {
+        final ExploreContainerFragment.ExploreWebAppFragment asking = pageOf(openExplore());
+        final ExploreContainerFragment.ExploreWebAppFragment silent = pageOf(openExplore());
+
+        assertTopEsgAnswered(asking);
+        assertFalse("the list reached a page that did not ask", hasTopEsg(silent));
+        // The silent page is able to receive the list, it only had not asked for it yet.
+        assertTopEsgAnswered(silent);
+    }
+
+    /** Starts the explore activity from its menu row and brings its page to the ready state. */
+    private static ActivityController<ExploreWebAppActivity> openExplore() throws Exception {
         Intent intent = null;
         for (SectionRow row : NavMenuDrawerAdapter.loadItems(ApplicationProvider.getApplicationContext())) {
             // Keeps the intent of the last row tagged EXPLORE; rows with other tags leave it as it
@@ -70,8 +98,8 @@
             intent = "EXPLORE".equals(row.getTag()) ? row.getIntent() : intent;
         }
         assertNotNull(intent);
-        final ExploreWebAppActivity activity = Robolectric.buildActivity(ExploreWebAppActivity.class, intent).setup().get();
-        final ExploreContainerFragment.ExploreWebAppFragment page = activity.fragment().childWebAppFragment();
+        final ActivityController<ExploreWebAppActivity> controller = Robolectric.buildActivity(ExploreWebAppActivity.class, intent).setup();
+        final ExploreContainerFragment.ExploreWebAppFragment page = pageOf(controller);
         assertTrue(page.subscription() instanceof ExploreIndustrySubscription);
         final ExploreIndustrySubscription subscription = (ExploreIndustrySubscription) page.subscription();
         // Idles the main looper on every poll so work posted to it can run before the web view and
@@ -82,6 +110,24 @@
         }));
 
         subscription.onMessageFromWebApp("{\"action\":\"ready\"}");
+        return controller;
+    }
+
+    private static ExploreContainerFragment.ExploreWebAppFragment pageOf(ActivityController<ExploreWebAppActivity> controller) {
+        return controller.get().fragment().childWebAppFragment();
+    }
+
+    /** Whether the script last evaluated in the page carries a top ESG answer, whatever its symbols. */
+    private static boolean hasTopEsg(ExploreContainerFragment.ExploreWebAppFragment page) {
+        ShadowLooper.idleMainLooper();
+        final String js = shadowOf(page.webView()).getLastEvaluatedJavascript();
+        return js != null && js.contains("get_top_esg");
+    }
+
+    /** Asks for the top ESG list on a page that does not have it yet and waits for the answer. */
+    private static void assertTopEsgAnswered(ExploreContainerFragment.ExploreWebAppFragment page) throws Exception {
+        assertFalse("the page has the list before asking for it", hasTopEsg(page));
+        final ExploreIndustrySubscription subscription = (ExploreIndustrySubscription) page.subscription();
         subscription.onMessageFromWebApp("{\"action\":\"get_top_esg\",\"data\":{\"industry\":\"industry:Tech\"}}");
         final WebView webView = page.webView();
         assertTrue(LoginTestSupport.waitFor(() -> {
